The time dialog can only ask for a year together with one of that year's months. A screen that needs just a year has no proper way to ask: it must supply months it does not want, and preselecting a year without a month is silently ignored.

Let TimeDialog be opened with a list of years alone, showing a single level, and let callers preselect just a year. An empty list of months should mean the same thing. On confirm, the existing listener should receive the year and a null month. Dialogs that do have months must behave as they do today.

TimeDialog is built around two levels. Its only constructor takes years and a list of month lists, and it hands both to the picker with setPicker(years, months) straight before show(). A caller who only cares about the year, such as a yearly summary, has no natural way in. It has to invent a month list per year and then throw the month away.

Part of the class already leans towards allowing the simpler case. The confirm callback only looks up a month when months.size() > 0, so an empty outer list does no harm there and the month field is simply never assigned. The rest does not follow through. The picker still receives the empty list as a second level, which probably gives a broken or failing second wheel, and preselection has no answer for it at all.

Preselection is where the gap is easiest to see from the code. setCurrentPosition returns at once if either string is empty, so a year with no month does nothing. If a month is supplied to get past that check, the method finds the year and then reads months.get(yearIndex), which throws on an empty list.

Take years "2022", "2023", "2024" with no months. Today setCurrentPosition("2024", "") returns without moving the wheel, and setCurrentPosition("2024", "05") computes yearIndex 2 and then fails with an IndexOutOfBoundsException on months.get(2). With the new behaviour both calls end in setSelectOptions(2, 0), and so does the shorter setCurrentPosition("2024"). Confirming on that row gives the listener "2024" and null.

I let an empty months list stand for the year-only mode instead of adding a separate flag. The callback already reads emptiness that way, and a flag could contradict the list it describes. The new two-argument constructor therefore just delegates with an empty list, so there is one construction path and the colours, text size and cancel behaviour cannot drift apart. A separate dialog class for years would copy all of that setup for the sake of one missing wheel.

When months is empty the picker gets setPicker(years), the library's one-level form. I expect it to hide the second wheel, and since this is the project's own packaged picker, that is worth a look on a device. Passing an empty second list is what I want to avoid, because a linked picker is likely to ask for the first month list as soon as it is set up. The non-empty branch keeps the call exactly as it stands.

For preselection I add a one-argument setCurrentPosition and have the two-argument version forward to it when there are no months. That check has to come before the empty-string check, otherwise an empty month would still swallow a valid year. On a dialog that does have months, the one-argument form selects the year and its first month. I prefer that to doing nothing, because the caller has asked for a year and index 0 is already the fallback for anything not found. The two-argument form keeps ignoring an empty month there, since changing that would move the wheel for callers who get no movement now.

Both methods need the year lookup, so it moves into a small private helper. It returns the first match, and 0 when nothing matches, which is what the loop with its break does today. For a two-level dialog with years "2023", "2024" and months "11", "12" and "01", "02", asking for "2024" and "02" gives setSelectOptions(1, 1) before and after. Asking for "2024" alone gives setSelectOptions(1, 0), which is "01".

The listener interface stays as it is. An activity already passes it a two-parameter Kotlin lambda, and another opens the dialog with the three-argument constructor, so neither signature should move. A second callback type for years would force callers to choose between two setters for one event. The cost is that month can now be null, and I document that on the interface because a Kotlin caller would otherwise treat it as a plain string. Only dialogs opened without months meet this because of the change. The comments that speak of two levels as a given also need to admit the single-level case.

Tests should pin down four things: a year-only dialog reports the year with a null month; each form of preselection lands on the right year there, including when the month is an empty string; an unknown year falls back to index 0; and a dialog with months still selects the same pair as today and still ignores an empty month in the two-argument call. The index checks need a picker that can be observed, so a short manual pass over the single wheel is probably the practical complement.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level picker of years and, for each year, that year's months, as soon as it is
- * constructed. On confirm, the picker's callback turns the chosen indexes back into strings and
+ * constructed. Without months it is a single-level picker of years. On confirm, the picker's
+ * callback turns the chosen indexes back into strings and
  * passes them to the optional OnTimeSelectedListener. setCurrentPosition maps strings to indexes
  * so a caller can preselect a value after construction.
  */
@@ -31,13 +32,23 @@
     private String year;
     private String month;
 
+    /**
+     * Shows a picker of years only. The listener then receives a null month.
+     */
+    public TimeDialog(Context context, ArrayList<String> years) {
+        this(context, years, new ArrayList<>());
+    }
+
+    /**
+     * An empty months list gives a picker of years only.
+     */
     public TimeDialog(Context context, ArrayList<String> years, ArrayList<ArrayList<String>> months) {
 
         this.years = years;
         this.months = months;
 
         // options1 indexes years and also selects the month list for that year; option2 indexes
-        // within that list; options3 is unused with two levels.
+        // within that list, and is unused without months; options3 is always unused.
         pv = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
 
@@ -46,6 +57,7 @@
                     year = years.get(options1);
                 }
             }
+            // Without months the picker has years only, and month stays null.
             if (months.size() > 0) {
                 if (months.get(options1) != null) {
                     if (months.get(options1).get(option2) != null) {
@@ -67,9 +79,13 @@
                 .build();
 
 
-        // months must have one list per entry of years, since each year's months come from
-        // months.get(yearIndex).
-        pv.setPicker(years, months);
+        // Unless it is empty, months must have one list per entry of years, since each year's
+        // months come from months.get(yearIndex).
+        if (months.isEmpty()) {
+            pv.setPicker(years);
+        } else {
+            pv.setPicker(years, months);
+        }
         pv.show();
 
     }
@@ -79,25 +95,31 @@
     }
 
     /**
+     * Preselects a year on its own, with its first month if the picker has months. Does nothing if
+     * the string is empty. A year that is not found falls back to index 0.
+     */
+    public void setCurrentPosition(String year) {
+        if (TextUtils.isEmpty(year)) {
+            return;
+        }
+        pv.setSelectOptions(indexOfYear(year), 0);
+    }
+
+    /**
      * Does nothing if either string is empty. A value that is not found falls back to index 0. For
      * example, years ["2023","2024"] and year "2024" give yearIndex 1, and month is then searched
-     * only in months.get(1).
+     * only in months.get(1). A picker of years only ignores month, even an empty one.
      */
     public void setCurrentPosition(String year, String month) {
+        if (months.isEmpty()) {
+            setCurrentPosition(year);
+            return;
+        }
         if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
             return;
         }
 
-
-
-
-        int yearIndex = 0;
-        for (int i=0; i< years.size(); i++) {
-            if (year.equals(years.get(i))) {
-                yearIndex = i;
-                break;
-            }
-        }
+        int yearIndex = indexOfYear(year);
 
         int monthIndex = 0;
         for (int j=0; j< months.get(yearIndex).size(); j++) {
@@ -110,7 +132,19 @@
         pv.setSelectOptions(yearIndex, monthIndex);
     }
 
+    private int indexOfYear(String year) {
+        for (int i=0; i< years.size(); i++) {
+            if (year.equals(years.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface OnTimeSelectedListener {
+        /**
+         * month is null when the picker has years only.
+         */
         void listener(String year, String month);
     }
 }
